The lifecycle tests claim more than they check. The test for an interception looks only at the pre stage, so it would still pass if the really and post stages ran anyway. The check that an early-stopped frame runs no chain has the same blind spot.

Please make these checks cover all three stages. Also cover the cases that have no test: a stop before the looper runs or while the engine is awaited, a restart after a full or an intercepted run, a normal stop after a forced early stop, and stage hooks called after stop.

The header says that the pre, really and post stages are posted to the main looper, wait for `EngineInitState`, and run frame, service, part. That makes nine log entries for one complete pass. Several assertions about the chain, however, keep only entries that end in `.pre`, so they see three of those nine and say nothing about the other six.

The interception check is the clearest case. It runs `EngineInitHelper.onInitSuccess()` and then compares `log.filter { it.endsWith(".pre") }` with the three pre entries. The comment on `interceptReallyStart` even admits that only the pre stage is checked. Yet the whole point of intercepting the really stage is that nothing after pre happens, and the filter throws away exactly the entries that would show a broken interception.

Take a log whose staged entries are `frame.pre`, `svc.pre`, `part.pre` and `frame.really`. Under the present filter the last entry disappears, the remaining three match, and the assertion passes although the interception has failed. If the filter keeps pre, really and post, the result has four entries, the comparison with the three pre entries fails, and the message shows `frame.really` as the surplus.

`assertNoChain` has the same weakness in the opposite direction. It expects an empty list after filtering on `.pre`. For a log of `svc.start`, `part.start`, `one.really` it gets an empty list and passes, although a stage did run. With all three stages kept it gets `one.really` and fails. The name promises that no chain ran, so the helper should look at the whole chain.

I therefore want one place that decides what a staged entry is. `stagesIn` takes the text after the last dot and keeps the entry if that text is `pre`, `really` or `post`. An entry such as `part.earlyStop(true)` yields `earlyStop(true)` and is dropped, and `svc.start` yields `start` and is dropped too. The order of the log is preserved, which matters because the assertions compare lists.

The expected side needs a counterpart, since several tests now compare a full pass. `chainOf` builds it from a frame name: for each stage it gives the frame, then `svc`, then `part`, which is the order the header states. For `two` it starts with `two.pre`, `svc.pre`, `part.pre` and ends with `part.post`. In the interception check that already exists I keep the literal list of three names, because it is short and reads well next to the comment above it.

Simply adding a second assertion with `.really` and a third with `.post` at each place would also close the gap. I decide against it because three separate filters lose the order between stages: a log in which `frame.really` comes before `part.pre` would satisfy all three. A single filtered list compared with a single expected list catches that as well.

In the interception test there is one more subtlety. The assertion directly after `onInitSuccess()` proves that the later stages have not run yet, but a stage could still sit in the main looper's queue. So I idle the looper once more and repeat the same comparison. The first comparison still pins that the pre stage needs no further idling, and the second pins that nothing is waiting behind the interception.

An intercepted frame is also worth following past the interception. Today `blockReally` is a private `val`, so a frame that blocks does so for its whole life and no test can ask what happens when the reason for blocking goes away. Making it a `var` is a small option on the fixture: a test starts the frame blocked, stops it, clears the flag and starts it again. The default stays `false`, and frames that never touch the property behave as they do now.

The restart tests compare the complete log instead of the filtered one. After the log is cleared, the second start should give `svc.start` and `part.start` followed by the whole chain, with no create entry. The comment near the end of the member test already says that a restart of a part logs start without a second create, so a frame that drives such members should show the same. Whether the frame rearms its chain after a complete run rests on `LogicFrame` itself; it probably does, and this test is what pins it.

Cancellation has two moments. If the frame is stopped right after `start`, the chain is still posted, and idling the looper must produce no stage. If the looper has been idled while the engine is not ready, the frame is waiting, and a later `onInitSuccess()` must not wake a stopped frame. I give each moment its own test, because a queued message and an engine listener are probably cleaned up by different code, and one test for both would not show which of them broke.

The test with two frames can say more too. At its end it only calls `one.stop()` and `two.stop()` and checks nothing afterwards. The first frame has already been early-stopped by the start of the second, so its own stop should leave just `part.stop` and `svc.stop`. Clearing `first` before the call and comparing the whole log pins that the early stop is not repeated with `false`. The second frame gets the full-chain comparison, so a takeover that lets it run only its pre stage no longer passes.

The member test has a name that says stage hooks run only while started, and its expected list has one `part.pre` and one `svc.really`. Calling `preReallyStart` on the part and `reallyStart` on the service again after both are stopped extends that claim to the time after a stop. The expected list needs no change: a hook that wrongly ran would put an extra entry between `svc.stop` and the next `part.start`, and the final comparison would fail.

Every new test that starts a frame also stops it. Starting a frame early-stops the one before it, so there is probably some shared record of the current frame, and a test that left a frame running could disturb the next one. The new tests also set the engine flag first, as the header asks. Finally, the header should mention interception, cancellation and restart, and the comment on `interceptReallyStart` must change, because its statement that only the pre stage is checked stops being true.

@@ -3,6 +3,8 @@
  * the service, then the part; the pre, really and post stages are posted to the main looper, wait
  * for EngineInitState, and run frame, service, part. stop early-stops service, part and frame,
  * then stops part before service. Starting a second frame early-stops the first with force true.
+ * An interception ends the chain after the pre stage, and a stop before the chain runs cancels it.
+ * A stopped frame can be started again and then runs the whole chain, without a second create.
  * The engine flag is global, so each test sets it first.
  */
 package com.baidu.navisdk.logicframe
@@ -52,14 +54,15 @@
         override fun onStop() { log += "svc.stop" }
     }
 
-    class Frame(ctx: Ctx, private val name: String, private val log: MutableList<String>, private val blockReally: Boolean = false) :
+    class Frame(ctx: Ctx, private val name: String, private val log: MutableList<String>, var blockReally: Boolean = false) :
         LogicFrame<Ctx>(ctx) {
         override fun onPreReallyStart() { log += "$name.pre" }
         override fun onReallyStart() { log += "$name.really" }
         override fun onPostReallyStart() { log += "$name.post" }
         override fun onEarlyStop(force: Boolean) { log += "$name.earlyStop($force)" }
         /**
-         * The second test sets blockReally and checks only that the pre stage ran once.
+         * True ends the chain after the pre stage. A test may change blockReally between two
+         * starts, so that the same frame is intercepted first and runs through later.
          */
         override fun interceptReallyStart() = blockReally
     }
@@ -78,6 +81,19 @@
         return Triple(frame, service, part)
     }
 
+    private val allStages = listOf("pre", "really", "post")
+
+    /**
+     * Keeps only the staged entries of a log, in order, so one check covers all three stages.
+     */
+    private fun stagesIn(log: List<String>) = log.filter { it.substringAfterLast('.') in allStages }
+
+    /**
+     * The entries a frame of the given name logs for the stages: frame, service, part at each one.
+     */
+    private fun chainOf(name: String, stages: List<String> = allStages) =
+        stages.flatMap { listOf("$name.$it", "svc.$it", "part.$it") }
+
     @Test
     fun theFrameDrivesItsPartsThroughTheStagedStartAndStop() {
         EngineInitState.setInitialized(true)
@@ -118,7 +134,10 @@
         // onInitSuccess runs the waiting chain with no further looper idle, and the pre stage
         // appears once despite the stop and restart.
         EngineInitHelper.onInitSuccess()
-        assertEquals(listOf("frame.pre", "svc.pre", "part.pre"), log.filter { it.endsWith(".pre") })
+        assertEquals(listOf("frame.pre", "svc.pre", "part.pre"), stagesIn(log))
+        // Idling once more shows that no later stage is still posted behind the interception.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("frame.pre", "svc.pre", "part.pre"), stagesIn(log))
         frame.stop()
     }
 
@@ -136,8 +155,11 @@
         ShadowLooper.idleMainLooper()
         // Once early-stopped, the first frame's posted chain never runs.
         assertNoChain(first)
-        assertEquals(listOf("two.pre", "svc.pre", "part.pre"), second.filter { it.endsWith(".pre") })
+        assertEquals(chainOf("two"), stagesIn(second))
+        first.clear()
         one.stop()
+        // The forced early stop is not repeated, so only the stop itself is left for the first frame.
+        assertEquals(listOf("part.stop", "svc.stop"), first)
         two.stop()
     }
 
@@ -156,7 +178,70 @@
         assertEquals(listOf("frame.earlyStop(false)"), log.filter { it.startsWith("frame.earlyStop") })
     }
 
-    private fun assertNoChain(log: List<String>) = assertEquals(emptyList<String>(), log.filter { it.endsWith(".pre") })
+    private fun assertNoChain(log: List<String>) = assertEquals(emptyList<String>(), stagesIn(log))
+
+    @Test
+    fun stoppingBeforeTheLooperRunsCancelsTheChain() {
+        EngineInitState.setInitialized(true)
+        val log = mutableListOf<String>()
+        val (frame, _, _) = frame(log)
+        frame.start()
+        frame.stop()
+        ShadowLooper.idleMainLooper()
+        assertNoChain(log)
+        // The members still see a complete start and stop.
+        assertEquals(listOf("svc.create", "part.create", "svc.start", "part.start",
+            "svc.earlyStop(false)", "part.earlyStop(false)", "frame.earlyStop(false)", "part.stop", "svc.stop"), log)
+    }
+
+    @Test
+    fun stoppingWhileWaitingForTheEngineCancelsTheChain() {
+        EngineInitState.setInitialized(false)
+        val log = mutableListOf<String>()
+        val (frame, _, _) = frame(log)
+        frame.start()
+        // After this the chain is no longer posted but waits for the engine.
+        ShadowLooper.idleMainLooper()
+        frame.stop()
+        EngineInitHelper.onInitSuccess()
+        ShadowLooper.idleMainLooper()
+        assertNoChain(log)
+    }
+
+    @Test
+    fun aRestartedFrameRunsTheWholeChainAgain() {
+        EngineInitState.setInitialized(true)
+        val log = mutableListOf<String>()
+        val (frame, _, _) = frame(log)
+        frame.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(chainOf("frame"), stagesIn(log))
+        frame.stop()
+        log.clear()
+        frame.start()
+        ShadowLooper.idleMainLooper()
+        // The members are already created, so the second run begins with start.
+        assertEquals(listOf("svc.start", "part.start") + chainOf("frame"), log)
+        frame.stop()
+    }
+
+    @Test
+    fun anInterceptedFrameRunsTheWholeChainOnceItIsRestartedUnblocked() {
+        EngineInitState.setInitialized(true)
+        val log = mutableListOf<String>()
+        val (frame, _, _) = frame(log, blockReally = true)
+        frame.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(chainOf("frame", listOf("pre")), stagesIn(log))
+        frame.stop()
+        log.clear()
+        frame.blockReally = false
+        frame.start()
+        ShadowLooper.idleMainLooper()
+        // The chain starts over from the pre stage instead of resuming where it was intercepted.
+        assertEquals(listOf("svc.start", "part.start") + chainOf("frame"), log)
+        frame.stop()
+    }
 
     @Test
     fun stageHooksRunOnlyWhileStartedAndEarlyStopOncePerStart() {
@@ -178,6 +263,9 @@
         service.earlyStop(false)
         part.stop()
         service.stop()
+        // After stop, stage hooks are ignored again, so the list below has no entry for these two.
+        part.preReallyStart()
+        service.reallyStart()
         // A restart after stop logs start without a second create, and early stop works again.
         part.start()
         part.earlyStop(false)
